A time axis whose tick mark time base falls outside the label format table fails with a bare array index error. Nothing says the cause was the axis time base, and nothing is logged. The failure should name the time base and the valid range, and leave a log record, so a misconfigured axis is easy to trace.

calcTimeLabelFormats indexes timeBaseLabelFormats directly with the time base it is given. Its own comment admits there is no range check. An out-of-range time base therefore surfaces as an ArrayIndexOutOfBoundsException from deep inside label setup. The constructor that takes a TimeAxis calls this method, and TimeAxis creates its labels through that constructor. So the failure probably shows up while an axis is being built. The default exception message only gives an index and an array length. It never says that the index was the axis tick mark time base, and no log entry records it.

I want the method itself to report the problem, since both paths that look up a format from the axis time base, the constructor and calcAutoAxisLabels, go through it. I keep the exception type as ArrayIndexOutOfBoundsException so that any caller that catches it today still does. I only give it a message that names the offending time base and the valid range. I take the range from timeBaseLabelFormats.length rather than writing 115 again, so the text stays right if the table ever changes size. I also log the same message at WARNING through java.util.logging from the standard library. The logger is looked up only on this failure path, so it needs no new field, and a normal call costs nothing extra.

Both ends of the range need the check. A negative time base is rejected as well as one at or past the table length. In-range values still return the table entry exactly as before, so time base 10 still yields format 5. The method comment, which now says the index is not range-checked, has to describe the logging and the message instead. A test should pin down that -1 and the table length both throw ArrayIndexOutOfBoundsException with a message containing the value, and that 0 and the last index return their entries.

For example, take time base 120 with the table of 116 entries that initDefaults probably builds. Today the call throws with only the JDK's generic index message. With the check in place, it logs and throws "Tick mark time base 120 has no entry in the label format table (valid range 0..115)". A time base of -1 gives the same message with -1 in it.

@@ -14,6 +14,8 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // The TimeAxisLabels class is an AxisLabels subclass that is
 // used specifically to add axis tick mark labels to time axis.
@@ -256,10 +258,18 @@
 	}
 
 	/**
-	 * The index is not range-checked, so a time base outside 0..115 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * A time base outside the table range is logged as a warning naming the time base and the
+	 * valid range, and then rejected with an ArrayIndexOutOfBoundsException that carries the same
+	 * message.
 	 */
 	private int calcTimeLabelFormats(int tickmarkbase) {
+		if ((tickmarkbase < 0) || (tickmarkbase >= timeBaseLabelFormats.length)) {
+			String message = "Tick mark time base " + tickmarkbase
+					+ " has no entry in the label format table (valid range 0.."
+					+ (timeBaseLabelFormats.length - 1) + ")";
+			Logger.getLogger(TimeAxisLabels.class.getName()).log(Level.WARNING, message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
 		return (timeBaseLabelFormats[tickmarkbase]);
 	}
 
